On the second screen of the phone-number change, the final request uses whatever number and SMS code the screen holds when the old-phone check answers, not what the user submitted. If either value is altered while that check is under way, the change goes out with input that was never confirmed, possibly a half-typed number or a cleared code. The change request must carry the number and code exactly as they stood when the old-phone check was sent, whatever happens to the inputs afterwards. This matters because the request changes the number tied to an account.

Submission on this screen takes two requests. checkOldPhone sends the old-phone code, and when the response arrives checkPhoneRsp stores the returned sign and calls changePhone. That second method builds the ChangePhoneReq by reading phoneObser, smsCodeObser and checkSignObser at that moment. The sign has to be read then, because it exists only after the check has answered. The number and the code are different: they are known at submit time, yet nothing in checkOldPhone takes hold of them.

The cause is therefore a gap between deciding and sending. The fragment runs isOK and returns when it fails, and it calls checkOldPhone to begin the chain, so any validation concerns the values present at that point. A network round trip then passes before changePhone reads the fields again. The layout binding uses phoneWatcher and codeWatcher, so typing probably keeps flowing into those fields throughout. A loading dialog may cover the inputs on the screen, which would still have to be checked, but the correctness of an account change should not rest on that.

Take a user who submits the number 13800000002 with the code 123456 and then deletes the last digit of the number before the response comes. Today changePhone reads the live field and sends 1380000000 as mobile, next to a sign obtained for a submission that said something else. With the values held from submit time, mobile is 13800000002 and code is 123456, as the user confirmed. Likewise, if the code field is emptied during the wait, the present lines send an empty code, while the held value is still 123456.

I want checkOldPhone to record both values before it issues its request, and changePhone to read the recorded pair. Recording comes first so that the pair is in place however quickly the response is delivered. Two private strings are enough: String is immutable, so keeping the reference returned by get() is a true snapshot, and a later set() on the observable swaps the reference it holds without touching mine.

Another way would be to validate again inside changePhone. That would catch a half-typed number but would let through a different, complete number that the user never submitted, and it would need a new failure path in the middle of the chain. Passing the values through checkPhoneRsp is no better, since the fragment calls it with only the result of the old-phone check and its signature should stay as it is. Disabling the inputs belongs to the screen and would only hide the dependency on timing.

A repeated submit needs some thought. Each call to checkOldPhone overwrites the pair, so a retry after a failed attempt sends the newly entered values and nothing stale survives. If two checks overlap, the earlier response would send the later pair, which is still something the user submitted and never a half-edited value. I do not clear the pair after sending, because a response handled a second time should go on producing a complete request, as it does now while the fields are filled.

The visible surface hardly moves. The public methods keep their signatures, the old-phone check still carries oldPhoneCodeObser, and the sign still travels through checkSignObser. The one difference a caller could notice is that setting phoneObser or smsCodeObser between checkOldPhone and checkPhoneRsp no longer affects the outgoing request, and that is the aim. The comments on the submit chain should say when the values are fixed, so that nobody later turns the reads back to the live fields.

A test should call checkOldPhone with both fields filled, alter both, then deliver a response with a sign, and assert that the request carries the first number, the first code and that sign. A second case should submit twice with different values and expect the second pair. An undisturbed submission should produce the same request as before.

@@ -5,7 +5,9 @@
  * sends the old code. The screen checks the new number with isSmsOK before getSmsCode. On a
  * successful response, getSmsCodeRsp starts the shared 60-second countdown that locks the send
  * button. Submission is chained: checkOldPhone, then checkPhoneRsp on its response, which stores
- * the returned sign and calls changePhone.
+ * the returned sign and calls changePhone. The new number and SMS code are fixed when
+ * checkOldPhone is called, so edits made while the check is under way do not reach the change
+ * request.
  */
 package com.peldalia.ddac.ui.state.setting.account_safe;
 
@@ -58,6 +60,17 @@
     public final ChangePhoneRequest changePhoneRequest = new ChangePhoneRequest();
 
     /**
+     * The new number as it stood when checkOldPhone was last called. changePhone sends this and
+     * not phoneObser, which may have been edited since. It is null until the first submit.
+     */
+    private String mSubmitPhone;
+    /**
+     * The new SMS code from the same moment as mSubmitPhone. The two are always written together,
+     * so a number is never sent with a code from another submit.
+     */
+    private String mSubmitCode;
+
+    /**
      * Runs for 60 s with 1 s ticks. millisUntilFinished / 1000 is long division, so 59,400 ms
      * becomes 59 before rounding. Ticks update only the count here; the button label stays as
      * startTimeCount set it until onFinish restores the initial label and re-enables the button.
@@ -176,9 +189,14 @@
 
     /**
      * First request of the submit chain. It sends the old-phone code taken from the bundle, not
-     * the new SMS code.
+     * the new SMS code. The new number and SMS code are recorded here for changePhone, so callers
+     * should run isOK right before this. A repeated call replaces the recorded values.
      */
     public void checkOldPhone() {
+        // Recorded before the request goes out, so they are in place however soon it answers.
+        mSubmitPhone = phoneObser.get();
+        mSubmitCode = smsCodeObser.get();
+
         CheckOldPhoneReq req = new CheckOldPhoneReq(oldPhoneCodeObser.get());
         checkOldPhoneRequest.checkOldPhone(req);
     }
@@ -193,13 +211,14 @@
     }
 
     /**
-     * Combines the new number, the new SMS code and the sign from the old-phone check into one
-     * request.
+     * Combines the submitted number, the submitted SMS code and the sign from the old-phone check
+     * into one request. The number and code are the ones checkOldPhone recorded; the live fields
+     * are not read here, because they may have changed while the check was under way.
      */
     private void changePhone() {
         ChangePhoneReq req = new ChangePhoneReq();
-        req.mobile = phoneObser.get();
-        req.code = smsCodeObser.get();
+        req.mobile = mSubmitPhone;
+        req.code = mSubmitCode;
         req.sign = checkSignObser.get();
 
         changePhoneRequest.changePhone(req);
